When the calendar table is taller than it is wide per cell, the day buttons come out wider than their weekday columns. The month then overflows the table width and the day numbers drift off their weekday initials. Each day cell should occupy exactly one grid cell in both directions.

Create splits the table into a grid of cells, cw wide (width / 7) and ch tall (height / 9.5). The arrows and the leading empty cells use cw by ch, and the weekday initials use cw by 0.7·ch. Each day button is sized 0.9·cw by 0.9·ch, but it is then padded with ch·0.05 on all four sides. Vertically that adds up to exactly ch. Horizontally it comes to 0.9·cw + 0.1·ch, which equals cw only when cw and ch happen to be the same. The padding is taken from the wrong axis for left and right.

Take a table 700 wide and 1140 tall. Then cw is 100 and ch is 120, so each day column needs 90 + 12 = 102 units. A full week needs 714 units, which is more than the table's 700. Because every row shares its column widths, the weekday labels and the arrow cells sit inside 102-wide columns, and the grid spills past the right edge. With a table 700 by 665, ch is 70 and a day cell needs only 97. The header's 100-wide cells still decide the column widths, so nothing overflows and the bug stays hidden. That is probably why it has gone unnoticed. With the change, both cases give day cells of exactly 100 by ch, matching the weekday and empty cells.

The fix is to pad each axis by 5% of its own cell size: top and bottom from ch, left and right from cw. I compute the two pad values next to cw and ch, so the sizing rules for the grid sit in one place, and I use the four-argument pad on the day cell. I could instead shrink the button width to make up for the ch-based pad. That would keep mixing the axes, and the button's visible width would change with the table's aspect ratio. Per-axis padding keeps the button at 90% of its cell both ways.

Nothing else changes. The button's own size, the row breaks, the colours and the listeners stay the same, and the callers keep calling Create exactly as before. A test should size the table so that ch is larger than cw, run Create, lay out, and check two things: the table's preferred width equals its width, and each day button's x centre matches the x centre of the weekday label in its column.

@@ -43,6 +43,9 @@
         // Cell sizes come from the table's current size, so it must be sized before Create. The
         // grid is seven cells wide and about 9.5 cells tall.
         float cw = getWidth() / 7f, ch = getHeight() / 9.5f;
+        // Day buttons take 90% of a cell and are padded by 5% of the cell on each side, each axis
+        // measured against its own cell size so a day cell is exactly cw by ch.
+        float padX = cw * 0.05f, padY = ch * 0.05f;
         // The day-0 value of the month, so day d is first + d.
         int first = data.year * 10000 + data.month * 100;
         top();
@@ -84,7 +87,7 @@
                     listener.DayChanged(d);
                 }
             });
-            add(b).size(cw * 0.9f, ch * 0.9f).pad(ch * 0.05f);
+            add(b).size(cw * 0.9f, ch * 0.9f).pad(padY, padX, padY, padX);
             // A row ends when day plus offset is a multiple of 7. With firstWeekDay 2, days 5, 12,
             // 19 and so on end their rows.
             if ((day + data.firstWeekDay) % 7 == 0) row();
